The payment page reports its outcome through the JavaScript bridge, but the callback does all of its work on the thread the WebView uses for bridge calls, not the main thread. It shows a Toast, starts the result activity and finishes this activity from there. Depending on the WebView implementation, that can throw before the result screen opens, leaving the user stuck on the payment page after paying. The result handling should run on the main thread so the outcome is always delivered. The result texts, intent flags and the status values that count as success or failure should stay as they are.

The `onPaymentDone(String res)` method, annotated with `@JavascriptInterface`, is called by the WebView on its own bridge thread, which is not the application's main thread. Right now it does all of its work there. It logs the response and compares it with "1". Then it calls `Toast.makeText(...).show()`, builds an intent for `response_page` with either "Transaction Unsuccessful" or "Transaction Successfull", starts it, and calls `finish()`. `Toast.makeText` needs a Looper on the calling thread, and whether the bridge thread has a usable one is up to the WebView implementation. Where it does not, the call throws a RuntimeException. The exception propagates back into the page's script call, so `startActivity` and `finish()` never run. Even where it happens to work, finishing an activity and showing UI from a foreign thread is outside the documented contract for bridge methods.

Consider the page calling `Quanorex.onPaymentDone("1")`. Today, on a Looper-less bridge thread, the failure branch dies at the Toast. No activity is started, and the WebView stays on screen with the payment already attempted. With the fix, the call only logs and posts the work to the main thread. There the same Toast is shown, the target activity is started with the extra "response" set to "Transaction Unsuccessful" and `FLAG_ACTIVITY_CLEAR_TOP`, and this activity finishes. For `onPaymentDone("0")` the success branch behaves the same way, with "Transaction Successfull" and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`.

I'll use `runOnUiThread` from Activity, because the file already relies on Activity methods and it needs no new imports. A `Handler` bound to the main Looper would also work, but it would add a field and imports for no gain. I'll move the branching into a private method, `showPaymentResult`, and have the bridge method only log and post a Runnable that calls it. The alternative is to wrap the whole existing body inline inside an anonymous Runnable, which would re-indent every line. The helper keeps the result logic readable and gives it a comment stating it runs on the main thread. `res` has to become final so the anonymous Runnable can capture it. That changes neither the signature seen by the interface nor the JavaScript call. The `Log.e` call stays on the bridge thread, where logging is safe.

The helper keeps the comparison exactly as it is. "1", in any case, is failure and every other string is success, so what the server's page sends is interpreted the same way. The toast texts, the "response" extra values, the flags and the `response_page` class name are all unchanged. The comment above `addJavascriptInterface` says the status "1" is treated as failure; that stays true. I'll extend it to say the result is handled on the main thread. The flag comment moves with the code into the helper unchanged.

An instrumentation test should call `onPaymentDone` from a background thread with "1" and with another value. It should assert that no exception escapes, that the activity named by the "package" extra is started with the matching "response" extra and flag, and that this activity is finishing afterwards.

@@ -148,35 +148,20 @@
 
 
         // Registered before loadUrl so the page can call onPaymentDone on the object named in the
-        // second argument. The status "1" is treated as failure; any other string counts as
+        // second argument. The WebView calls it on a background thread, so the result is handled
+        // on the main thread. The status "1" is treated as failure; any other string counts as
         // success.
         browser.addJavascriptInterface(new QuanorexResonseInterface() {
             @Override
             @JavascriptInterface
-            public void onPaymentDone(String res) {
+            public void onPaymentDone(final String res) {
                 Log.e("olaresponse ", res);
-                if (res.equalsIgnoreCase("1")) {
-                    Toast.makeText(quanorexOrder.this.getApplicationContext(), "Transaction Unsuccessful", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent();
-                    i.putExtra("response", "Transaction Unsuccessful");
-                    i.setClassName(getPackageName(), response_page);
-                    // On failure, CLEAR_TOP removes any activities above an existing instance of
-                    // the target in the task. On success, the target is instead kept out of the
-                    // recents list.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Toast.makeText(quanorexOrder.this.getApplicationContext(), "Transaction Succesfull", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent();
-                    i.putExtra("response", "Transaction Successfull");
-                    i.setClassName(getPackageName(), response_page);
-                    i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(i);
-                    finish();
-                }
-
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPaymentResult(res);
+                    }
+                });
             }
         }, "Quanorex");
 
@@ -236,6 +221,33 @@
         return sEnodedString;
     }
 
+    /**
+     * Shows the outcome reported by the payment page, opens response_page with it and finishes
+     * this activity. Must run on the main thread.
+     */
+    private void showPaymentResult(String res) {
+        if (res.equalsIgnoreCase("1")) {
+            Toast.makeText(quanorexOrder.this.getApplicationContext(), "Transaction Unsuccessful", Toast.LENGTH_SHORT).show();
+            Intent i = new Intent();
+            i.putExtra("response", "Transaction Unsuccessful");
+            i.setClassName(getPackageName(), response_page);
+            // On failure, CLEAR_TOP removes any activities above an existing instance of
+            // the target in the task. On success, the target is instead kept out of the
+            // recents list.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+        } else {
+            Toast.makeText(quanorexOrder.this.getApplicationContext(), "Transaction Succesfull", Toast.LENGTH_SHORT).show();
+            Intent i = new Intent();
+            i.putExtra("response", "Transaction Successfull");
+            i.setClassName(getPackageName(), response_page);
+            i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            startActivity(i);
+            finish();
+        }
+    }
+
     public class MyAppWebViewClient extends WebViewClient {
 
         @Override
